The favorite frame animation on a filter cell is never cancelled. If the cell is unselected, or its favorite state is set again mid-run, leftover frames keep overwriting the cover image and repeated runs interleave. A new favorite state or hiding the cover should end any run still in progress.

When `setFavorite(true, true)` is called on a pressed cell, `startFavoriteAnimation` posts a message with `what` of `MSG_ANIMATION`. The handler then keeps re-posting itself every 50 ms, each time setting the next frame on `mCoverView`, until the last frame. The only brake is the `mIsFavorite` check inside `handleMessage`. Nothing ever removes pending messages. Three things go wrong. Calling `setFavorite(true, true)` twice within a run starts a second chain from `arg1` 0 beside the first, so frames alternate between two positions. Calling `setFavorite(true, false)` mid-run sets `filter_item_fav9`, but the next queued frame replaces it with an intermediate image. Calling `hidePressedImage` leaves the chain painting a GONE cover. If the adapter shows the cover again before the run ends, the stale frames reappear on top of whatever `showPressedImage` chose.

For example, suppose the cell is selected and favorited with animation. At about 100 ms the user picks another filter, so the adapter calls `hidePressedImage` on it. At about 200 ms the user picks it again, so `showPressedImage` sets `filter_item_fav9`. Today the chain is still alive, and within 50 ms the cover jumps back to a middle frame and replays the tail of the animation. With the change, hiding drops the queued frames, so the cover stays on `filter_item_fav9`.

I could instead make the handler also test `isPressed()` before drawing. That would not help when the cell is hidden and shown again inside one run, and it would not stop two chains from interleaving. Removing pending `MSG_ANIMATION` messages is exact, and the handler already filters on that code. So I add a small private helper that clears them when `mHandler` exists. It is a no-op before the first animation, because the handler is created lazily. `setFavorite` calls the helper right after storing the flag, so every new state starts clean and `startFavoriteAnimation` always begins a single chain. `hidePressedImage` calls it before hiding the cover.

The `mIsFavorite` guard in the handler stays as a safety net. The comment on the mark's visibility in `setFavorite` remains true. No public signature changes, so the adapter's calls behave as before apart from the stale frames. A test should favorite a pressed cell with animation, then call `setFavorite(true, false)`, advance the looper past 400 ms, and expect the cover to remain the final favorite image. A second case should hide the cover mid-run and check that no frames arrive afterwards.

@@ -114,6 +114,9 @@
 
 	public void setFavorite(boolean isFavorite, boolean animation) {
 		mIsFavorite = isFavorite;
+		// A new favorite state replaces any animation still running, so stale frames cannot
+		// overwrite the cover set below or interleave with a fresh run.
+		stopFavoriteAnimation();
 		// The mark's visibility follows the flag whether or not the cell is pressed; the cover
 		// below changes only when pressed.
 		mFavView.setVisibility(isFavorite ? VISIBLE : GONE);
@@ -196,7 +199,19 @@
      * 隐藏被点击图片
      */
     public void hidePressedImage() {
+    	// Frames left from a favorite animation would otherwise keep painting the hidden cover and
+    	// show up again if the cell is pressed before the run ends.
+    	stopFavoriteAnimation();
     	mCoverView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any pending favorite animation frames.
+     */
+    private void stopFavoriteAnimation() {
+    	if (mHandler != null) {
+    		mHandler.removeMessages(MSG_ANIMATION);
+    	}
     }
 
     public void showDevider() {
